When the contract screen is asked to share PDFs, it receives a list of files but only the first one reaches the app the user picks. The other documents are dropped without any sign, so the recipient gets an incomplete set. The share also says nothing about which contract it belongs to. Please make a single share carry every PDF in the list, with the contract's name as the subject when there is one. Sharing a single PDF should still work with the same apps as today, and an empty list should still do nothing.

The observer on `sharePdfEvent` receives a collection of files, checks `it.any()`, and then calls `sharePdf(it.first())`. So the event can describe several documents, but the share sheet only ever gets one of them. The comment above the check says this openly: an empty list is ignored, and only the first file of a non-empty list is shared. Nothing tells the user that the remaining files are left behind.

The limit comes from two places. The observer picks the first element, and `sharePdf` takes a single `File` and builds an `ACTION_SEND` intent with one URI in `EXTRA_STREAM`. Changing only the observer to loop over the files would not help, because each call would start its own chooser. The user would face a stack of share sheets and would have to pick the same app again for each document. One user action should produce one share, so the intent itself has to hold the whole list.

Android has a separate action for this. `ACTION_SEND_MULTIPLE` expects `EXTRA_STREAM` to be an `ArrayList` of URIs, while `ACTION_SEND` expects a single `Uri` under the same key. The two shapes are not interchangeable: a receiver that reads a single parcelable finds nothing usable if the extra holds a list. The action and the type of the extra therefore have to be chosen together, and I want that choice in one small function, `createSendIntent`.

I could always use `ACTION_SEND_MULTIPLE`, even for one file, and avoid the branch. That would be a regression, because apps declare intent filters per action, and an app that only accepts `ACTION_SEND` would vanish from the chooser for a single PDF. So exactly one URI keeps `ACTION_SEND` with the plain `Uri` extra, and the list form is used only for more than one. For several files the chooser may offer fewer apps, which is correct, since the missing ones do not accept several files.

The `ShareCompat` builder in the same androidx library as `FileProvider` is another option, as it makes this decision internally. I prefer the plain `Intent`, because the present code already builds one by hand and the builder also adds extras about the calling app. With the plain intent, the single-file share differs from today's only by the subject, which is easier to reason about and to check.

The second gap is context. The intent today carries a type and a stream, but nothing that identifies the contract, so a mail app opens a draft with an empty subject. With several attachments that matters more, because the file names alone may not say what belongs together. The fragment already reads the contract's name from its arguments under `NAME` and passes it to `createContractViewData`, so the value is at hand when the event fires.

I put that lookup behind a private `contractName` property and use it both in `onCreateView` and when sharing. The value passed to `createContractViewData` is the same, since the getter evaluates the same expression, `arguments?.getString(NAME)`. A getter is better than a field set in `onCreateView`, because it cannot go stale and needs no extra state to keep in step with the arguments.

The name can be absent. The wrapper activity creates the fragment through `newInstance()` without parameters, so the arguments have to be attached separately, and `getString` returns null when the key is missing. In that case, or when the name is blank, `EXTRA_SUBJECT` is not set at all and the receiving app keeps its own default. I do not want a made-up placeholder there, because it would end up in a message the user sends to someone else.

Take a list with `lease.pdf` and `terms.pdf` for a contract named `North Yard`. Under the present lines, `it.first()` yields `lease.pdf`, the intent is `ACTION_SEND` with that one URI, and `terms.pdf` is lost. Under the new lines, both files are mapped to content URIs in list order, and the intent is `ACTION_SEND_MULTIPLE` with an `ArrayList` of two URIs. Its type is `application/pdf` and its subject is `North Yard`, and one chooser opens.

Now take a list with only `lease.pdf` for the same contract. Today the result is `ACTION_SEND`, type `application/pdf`, and one `Uri` in `EXTRA_STREAM`. Afterwards it is the same action, type and stream, with `North Yard` as the subject. If the name is missing, the intent matches today's completely. An empty list fails the `it.any()` check both before and after, so no chooser appears in either case.

The read permission needs some thought with more than one URI. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and to its `ClipData`, not to extras as such. The platform copies `EXTRA_STREAM` into `ClipData` when the activity is started, and it does so for both send actions, including when the intent is wrapped in a chooser. The single flag therefore covers every file, and I do not need to build the `ClipData` by hand. I state that in the comment, because it is not obvious from the code.

Turning a file into a URI stays as it is, with the same `FileProvider` authority, but it moves into its own function, `pdfUriFor`, so that the observer can map over the whole list. One consequence deserves a check. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and later files in the list now go through that call too. They are probably written to the same directory as the first one, but the code that fills the event should confirm it.

I do not catch that exception or skip such files. Skipping would bring back the very problem I am solving, a share that silently lacks a document, and a wrong path is a configuration mistake that should surface in development. The header comment of the fragment speaks of sharing a PDF, so it needs to describe the new behaviour, and so does the comment in the observer about the first file.

Tests should trigger `sharePdfEvent` and inspect the intent wrapped in the chooser. Two files should give `ACTION_SEND_MULTIPLE` with both URIs in the order of the list and the read flag set. One file should give `ACTION_SEND` with a single `Uri` and not a list, which protects the apps that work today. An empty list should start nothing. A further pair should cover the subject: present when the name is given, and absent as an extra when the name is null or blank.

@@ -3,13 +3,14 @@
  * host-activity actions. onCreateView reads the contract and its name from the arguments and
  * builds the view data. It then starts loading accounting codes, prepares the PO-edit state and
  * registers observers before returning the ComposeView. The observers handle going back, switching
- * tabs, sharing a PDF, sending the user to login, returning to the equipment tab after a PO
- * update, and showing feedback forms. onDestroy tells MainActivity the fragment was popped and
- * tears down the accounting-codes view model.
+ * tabs, sharing PDFs under the contract's name, sending the user to login, returning to the
+ * equipment tab after a PO update, and showing feedback forms. onDestroy tells MainActivity the
+ * fragment was popped and tears down the accounting-codes view model.
  */
 package com.elterel.unitedrentals.equipment.detail.contract
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,9 +67,16 @@
     override val parentTab: Tab
         get() = MainTab.EQUIPMENT_DETAIL
 
+    /**
+     * The contract's name from the arguments, or null when none was passed. The view data is built
+     * with it, and shared PDFs carry it as their subject.
+     */
+    private val contractName: String?
+        get() = arguments?.getString(NAME)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val data = viewModel.createContractViewData(
-            arguments?.getString(NAME),
+            contractName,
             arguments?.let {
                 // On API 33 and later the typed getParcelable is used. Older releases use the
                 // deprecated untyped call with a safe cast, so a value of the wrong type becomes
@@ -118,10 +126,10 @@
         }
 
         viewModel.sharePdfEvent.observe(viewLifecycleOwner) {
-            // An empty file list is ignored, and only the first file of a non-empty list is
-            // shared.
+            // An empty file list is ignored. All files of a non-empty list go into one share, in
+            // the order of the list.
             if (it.any()) {
-                sharePdf(it.first())
+                sharePdfs(it.map { file -> pdfUriFor(file) })
             }
         }
 
@@ -154,20 +162,50 @@
         (activity as MainActivity).onNavigationTabClicked(tab)
     }
 
-    private fun sharePdf(file: File) {
+    /**
+     * Returns the content URI under which another app can read the given PDF.
+     */
+    private fun pdfUriFor(file: File): Uri {
         // The authority string must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             requireContext(),
             "com.unitedrentals.urtc.fileprovider",
             file
         )
-        // The read-URI grant lets the app chosen to receive the PDF open the content URI without
-        // storage permissions.
-        val intent: Intent = Intent(Intent.ACTION_SEND)
+    }
+
+    /**
+     * Picks the send action that fits the number of PDFs. A single PDF keeps ACTION_SEND, because
+     * apps that accept only one file do not register for ACTION_SEND_MULTIPLE and would be missing
+     * from the chooser. The two actions also expect different types under EXTRA_STREAM: one Uri
+     * or a list of them.
+     */
+    private fun createSendIntent(uris: List<Uri>): Intent {
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
+
+    /**
+     * Opens one chooser for all given PDFs. The contract's name becomes the subject, which is left
+     * out when the name is missing or blank.
+     */
+    private fun sharePdfs(uris: List<Uri>) {
+        // The read-URI grant lets the app chosen to receive the PDFs open the content URIs without
+        // storage permissions. It covers every URI, because the platform copies EXTRA_STREAM into
+        // the intent's ClipData for both send actions.
+        val intent: Intent = createSendIntent(uris)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setType("application/pdf")
-            .putExtra(Intent.EXTRA_STREAM, uri)
+        val subject = contractName
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         val chooser = Intent.createChooser(intent, null)
         startActivity(chooser)
     }
